When Send is pressed, the panel writes the PID gains, manual output, setpoint and range to the instrument and never checks the result. If the instrument rejects or adjusts a value, the user sees nothing. A failed send only goes to the log, so the screen looks the same as after a good one. The fields accept any text, so a typo can be sent without any warning.

Add an optional check, off by default, that reads the loop back after a successful send. It should tell the user on the panel which values the instrument reports differently. The panel should also show when a send or the read-back fails.

Today sendSettings builds one compound string for the selected loop and hands it to instrument.sendCommand. With the startup defaults on loop 1 that string is "PID 1,50,20,0;MOUT 1,0;SETP 1,100.00;RANGE 1,0". The comment in the try block says it plainly: a failed send is logged, the fields stay as they are, and nothing is read back to confirm what the instrument accepted. onSend also states that no validation happens, so whatever is typed goes out as it is. The user has no way to tell on screen whether the instrument took the values. The only option is to press Refresh, and that overwrites the typed values with the instrument's, so the comparison has to be done from memory.

I want an explicit option next to the buttons: a "Verify" checkbox, unticked by default. With it unticked, Send issues exactly the same single sendCommand as now and no queries. With it ticked, a successful send is followed by a read-back of the same loop. A status line along the bottom of the panel reports the outcome. Keeping it opt-in matters because the read-back adds four queries to every Send. Someone who sends often, or over a slow link, should not pay for that unless they ask.

Two approaches suggest themselves from the code and I rejected both. The first is to call loadLoop after sending, reusing the Refresh path. That would replace the fields with the instrument's values, which hides exactly the difference the user needs to see. loadPidValues also throws unchecked exceptions on short or odd replies: an array index error on a short PID? reply, NumberFormatException on a non-integer RANGE? reply. It can also throw IllegalArgumentException for a range index outside the list. I do not want a verification step to fail that way. The second is to compare the formatted reply strings with the field text. Sent "50" against a reply of "+50.000" would differ as text while being the same value, so a string comparison would report false mismatches.

So the check compares numbers. A new verifySettings(loop) queries PID?, MOUT?, SETP? and RANGE? for the loop that was just sent. For each value it calls a helper that parses both the sent text and the reply with Double.parseDouble. If they are within 1e-9 of each other the value counts as the same; otherwise its name is appended to a comma-separated list. parseDouble ignores surrounding whitespace and accepts a leading plus sign, which suits instrument replies. This is more lenient than the Integer.parseInt used in loadPidValues, and deliberately so.

Any text that does not parse, on either side, counts as different. That covers the no-validation gap without refusing to send: a setpoint typed as "abc" still goes out as "SETP 1,abc", exactly as today. If the instrument then answers SETP? with, say, "+100.000", "abc" fails to parse. The status line reads "Instrument differs: Setpoint". Under the present code the same case leaves the panel unchanged, with no hint that anything went wrong.

The PID? reply is split on commas, as loadPidValues does. I check the length of the parts before indexing, so a reply with fewer than three fields marks the missing gains as different instead of throwing. An empty reply splits into one empty part. That part fails to parse, so P, I and D are all reported, which is the honest answer.

The range is compared by index, because sendSettings sends rangeCombo.getSelectedIndex() and not the label. Passing String.valueOf of that index through the same numeric comparison keeps one code path. A reply of "1" against a selected "On" in the Off/On list matches. A reply of "0" against "Med" reports "Range".

The fields are not changed during verification. After a verified send the user sees what they typed and a verdict beside it. If they want the instrument's values in the fields, Refresh still does that. When every value matches, the status reads "Verified: the instrument reports the values sent."

The status line also covers the send itself. If sendCommand throws IOException, the exception is still logged as before. Now the status line also says "Send failed.", and the method returns without verifying. If the send succeeds and Verify is unticked, the status is reset to a blank, so an earlier "Send failed." or mismatch report does not linger. If the read-back throws IOException, it is logged and the status reads "Sent, but the read-back failed." The values did go out; only the confirmation is missing, and the message should not suggest otherwise.

A verdict only applies to the values it was made for. So loadLoop clears the status line before it does anything else, because once a loop is loaded the fields no longer hold what was sent. Clearing it there covers Refresh, both loop buttons and init in one place, since they all go through loadLoop. A load that fails part-way still leaves the status blank. That is right, because the earlier verdict no longer describes the fields.

For the layout, the checkbox goes under Refresh in the existing button column. That column's parallel group is not resizable, and its width stays near the 101 given to Send, so a short "Verify" label does not widen it. The status label must not sit in that column, or its changing text would resize the column and shift the panel. It goes in its own row below the main row, spanning the panel with container gaps on both sides. I give it a minimum and preferred width of 0 and a maximum of Short.MAX_VALUE, so it fills the available width without its text pushing up the panel's preferred size. Vertically it follows the top row after a related gap. The row itself is probably still set by loopPanel's fixed 92, since three stacked controls should fit within that. The initial text is a single space so the row keeps its height while blank. I also update the layout comment and the send comment, which would otherwise become false.

Some edge cases remain. An instrument that stores a value at coarser precision than typed will be reported as different. I think that is correct, since the value in effect is not the one on screen, but it can look strict; for example, typing more decimals than the instrument keeps. NaN and infinite inputs compare as different, because the arithmetic yields NaN or a non-finite difference. The read-back happens straight after the command. I expect Instrument sequences its command and query traffic so replies reflect the command, but that still has to be checked against its implementation.

A test should pin down several things, using a stub Instrument. With Verify unticked, Send issues only the one sendCommand. With it ticked and replies "+50.0,+20.0,+0.0", "0", "+100.000" and "0", the status is the verified message. A PID? reply of "50,20" reports "D". A non-numeric setpoint reports "Setpoint". A sendCommand failure shows "Send failed." and makes no queries. A subsequent Refresh blanks the status.

@@ -59,6 +59,8 @@
         rangeCombo = new javax.swing.JComboBox<>();
         sendButton = new javax.swing.JButton();
         refreshButton = new javax.swing.JButton();
+        verifyCheck = new javax.swing.JCheckBox();
+        statusLabel = new javax.swing.JLabel();
 
         // Sets the component name, so any code that looks the panel up by name sees it as
         // "Control".
@@ -220,8 +222,17 @@
         refreshButton.setToolTipText("Refreshes the displayed values from the instrument.");
         refreshButton.addActionListener(new RefreshButtonHandler(this));
 
+        // When ticked, a successful Send is followed by a read-back of the same loop, and the
+        // status line names any value the instrument reports differently. Off by default, so Send
+        // alone issues no queries.
+        verifyCheck.setText("Verify");
+        verifyCheck.setToolTipText("After sending, reads the values back and reports any that differ.");
+
+        // Blank until a send fails or a verified send reports something; any load clears it again.
+        statusLabel.setText(" ");
+
         // Lays out the loop column, PID block, output block and button column left to right, all
-        // aligned at the top.
+        // aligned at the top, with the status line across the bottom.
         javax.swing.GroupLayout panelLayout = new javax.swing.GroupLayout(this);
         this.setLayout(panelLayout);
         panelLayout.setHorizontalGroup(
@@ -236,8 +247,13 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                     .addComponent(refreshButton, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(sendButton, javax.swing.GroupLayout.PREFERRED_SIZE, 101, javax.swing.GroupLayout.PREFERRED_SIZE))
+                    .addComponent(sendButton, javax.swing.GroupLayout.PREFERRED_SIZE, 101, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(verifyCheck))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(panelLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(statusLabel, 0, 0, Short.MAX_VALUE)
+                .addContainerGap())
         );
         panelLayout.setVerticalGroup(
             panelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -247,10 +263,14 @@
                     .addGroup(panelLayout.createSequentialGroup()
                         .addComponent(sendButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(refreshButton))
+                        .addComponent(refreshButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(verifyCheck))
                     .addComponent(outputPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(pidPanel, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(loopPanel, javax.swing.GroupLayout.PREFERRED_SIZE, 92, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(statusLabel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
@@ -352,11 +372,77 @@
         cmd.append(";");
         cmd.append(rangeCmd.toString());
         try {
-            // A failed send is logged and the fields are left unchanged; nothing is read back to
-            // confirm what the instrument accepted.
+            // A failed send is logged and reported on the status line, and the fields are left
+            // unchanged; the values are read back only when Verify is ticked.
             instrument.sendCommand(cmd.toString());
         } catch (IOException ex) {
             Logger.getLogger(PidPanel.class.getName()).log(Level.SEVERE, null, ex);
+            statusLabel.setText("Send failed.");
+            return;
+        }
+        if (verifyCheck.isSelected()) {
+            verifySettings(loop);
+        } else {
+            statusLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Reads the loop back after a successful send and compares every reply with the text that was
+     * sent, as numbers, so "50" and "+50.000" count as equal. The fields are left as typed; the
+     * status line names each value the instrument reports differently.
+     */
+    private void verifySettings(int loop) {
+        StringBuilder differs = new StringBuilder();
+        try {
+            // A PID? reply with fewer than three fields counts the missing gains as different
+            // instead of throwing.
+            String[] pidParts = instrument.query("PID? " + loop).getMessage().split(",");
+            checkValue(differs, "P", proportionalField.getText(), pidParts.length > 0 ? pidParts[0] : null);
+            checkValue(differs, "I", integralField.getText(), pidParts.length > 1 ? pidParts[1] : null);
+            checkValue(differs, "D", derivativeField.getText(), pidParts.length > 2 ? pidParts[2] : null);
+            checkValue(differs, "Manual Output", manualOutputField.getText(),
+                    instrument.query("MOUT? " + loop).getMessage());
+            checkValue(differs, "Setpoint", setpointField.getText(),
+                    instrument.query("SETP? " + loop).getMessage());
+            // The range is compared by index, the same value that was sent after RANGE.
+            checkValue(differs, "Range", String.valueOf(rangeCombo.getSelectedIndex()),
+                    instrument.query("RANGE? " + loop).getMessage());
+        } catch (IOException ex) {
+            Logger.getLogger(PidPanel.class.getName()).log(Level.SEVERE, null, ex);
+            statusLabel.setText("Sent, but the read-back failed.");
+            return;
+        }
+        if (differs.length() == 0) {
+            statusLabel.setText("Verified: the instrument reports the values sent.");
+        } else {
+            statusLabel.setText("Instrument differs: " + differs);
+        }
+    }
+
+    /**
+     * Appends name to differs unless sent and reply parse to the same number. Text that does not
+     * parse on either side, or a missing reply, counts as different.
+     */
+    private static void checkValue(StringBuilder differs, String name, String sent, String reply) {
+        if (sameNumber(sent, reply)) {
+            return;
+        }
+        if (differs.length() > 0) {
+            differs.append(", ");
+        }
+        differs.append(name);
+    }
+
+    private static boolean sameNumber(String sent, String reply) {
+        if (reply == null) {
+            return false;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace and accepts a leading "+".
+            return Math.abs(Double.parseDouble(sent) - Double.parseDouble(reply)) < 1e-9;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
     /**
@@ -393,6 +479,8 @@
      * range by index. The list has to be the right length first.
      */
     private void loadLoop(int loop) throws IOException {
+        // Any earlier send or verify verdict no longer describes the fields once they are reloaded.
+        statusLabel.setText(" ");
         String result = "";
         // Only loop 2 asks for its heater setting, taking the first comma-separated field. For
         // loop 1, result stays empty and only the loop check matters.
@@ -496,4 +584,6 @@
     private javax.swing.JButton sendButton;
     private javax.swing.JTextField setpointField;
     private javax.swing.JLabel setpointLabel;
+    private javax.swing.JLabel statusLabel;
+    private javax.swing.JCheckBox verifyCheck;
 }
